Asking for a font whose bundled asset is missing or cannot be read currently fails with a runtime exception, so one bad font file can stop a whole view from being created. Text should still appear, in the system default typeface, and the problem should leave a warning in the log naming the asset. Fonts that load properly must behave exactly as they do today.

Today `getTypeface` assigns `mTypeface` straight from `Typeface.createFromAsset(context.getAssets(), mTypefaceName)`. The platform signals a missing or unparsable font by throwing a RuntimeException, and nothing around that assignment catches it, so the exception goes to whoever asked for the font. Because the assignment never completes, `mTypeface` also stays null, and the next request for the same constant tries the same broken asset and fails again. Both known callers, `ViewUtil` and `MileageSeekBar`, use the result directly while setting up a view, so a packaging mistake in one font probably surfaces as a failed layout inflation.

A font is decoration, and the text is still useful without it, so I want a failed load to end in `Typeface.DEFAULT`. Returning null would be a smaller step, but it pushes the decision onto callers: `MileageSeekBar` stores the result in its own field, and whether it copes with null there would still have to be checked. Null would also look the same as "not loaded yet" in `mTypeface`, so every later call would repeat the failing load. Keeping the default in the field avoids both, and assets packaged with the app should not appear while the process is running, so there is little reason to try again. The field comment says the loaded asset is reused, which has to cover the fallback too.

The catch should be narrow in what it covers. If `context.getAssets()` sat inside the try, a null context would be reported as a bad font and, worse, the constant would be stuck on the default from then on. I therefore fetch the AssetManager first and put only the `createFromAsset` call in the try. I catch RuntimeException, since that is what the platform throws here; an Error such as running out of memory should still propagate. Falling back silently would hide the packaging mistake, so a `Log.w` records the path together with the exception. As the default is kept afterwards, that warning should not repeat for every view.

Take a constant whose path is `fonts/Missing.ttf`, with no such file in the package. At present the first call throws, and so does the second. With the fallback, the first call logs a warning containing `fonts/Missing.ttf` and returns `Typeface.DEFAULT`, and the second returns that same object. For a path that does load, the value stored is still what `createFromAsset` returns. The cost is that a bold or italic font file falls back to the regular default, although `ViewUtil` also passes a style to `setTypeface`, which probably restores some of that.

A test should pin down that a failing asset gives `Typeface.DEFAULT` on two successive calls, that a good asset still gives its own typeface, and that a null context on an unloaded constant still throws and leaves it able to load later. Enum constants keep their state for the whole process, so each case needs a constant that no earlier case has touched.

@@ -8,7 +8,9 @@
 package com.allevex.android.allevex.utility;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public enum Typefaces
 {
@@ -29,8 +31,12 @@
     LatoLightItalic     ( "fonts/Lato-LightItalic.ttf"  ),
     Lato                ( "fonts/Lato-Regular.ttf"      );
 
+    private static final String TAG = "Typefaces";
+
     /**
-     * Null until the first getTypeface call, after which the loaded asset is reused.
+     * Null until the first getTypeface call, after which the loaded asset is reused. If the asset
+     * could not be loaded, this holds the system default typeface instead, so the failing load is
+     * not repeated for every view.
      */
     private Typeface mTypeface;
     private final String mTypefaceName;
@@ -51,7 +57,21 @@
             {
                 if (mTypeface == null)
                 {
-                    mTypeface = Typeface.createFromAsset(context.getAssets(), mTypefaceName);
+                    // Fetched outside the try, so that a bad context is not mistaken for a bad
+                    // font and does not leave this constant on the default typeface.
+                    AssetManager assets = context.getAssets();
+                    try
+                    {
+                        mTypeface = Typeface.createFromAsset(assets, mTypefaceName);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Thrown by the platform when the asset is missing or is not a readable
+                        // font. Text in the default typeface is better than no view at all.
+                        Log.w(TAG, "Could not load font asset " + mTypefaceName
+                                + ", using the system default", e);
+                        mTypeface = Typeface.DEFAULT;
+                    }
                 }
             }
         }
